The DUETONE tests never check what happens when the user changes their mind between styles. Only the first style is ever clicked. One test confirms that the first two buttons' icons differ, but nothing confirms that picking a second style actually replaces the duotone in the preview. Nothing checks that returning to the first style gives the same picture again rather than a duotone laid over a duotone. Nothing checks that OK saves the style picked last. A case covering this is wanted, because style switching is the screen's everyday use and a stacking or stale-style bug would go unnoticed.

The existing main test builds the activity with a photo that is red on its left and has a disc in the middle. It waits for the progress layout to become invisible and compares the icons of DUETONE_FX1 and DUETONE_FX2. It then clicks DUETONE_FX1 once, inspects the preview, sets the slider to 20 and saves. Every later check rests on that single click. The screen's real job is letting the user try styles one after another, and that path is never exercised.

Three things can go wrong there without any current test noticing. The preview could keep showing the first duotone after the second button is pressed. The second duotone could be computed from the already-toned preview instead of from the photo, so styles stack. Or OK could save whichever style was chosen first. Each of these would still pass the existing test, because that test only ever presses one style button.

I want a new test that picks FX1, then FX2, then FX1 again, and samples the preview each time at the spot the main test already uses: a quarter across and halfway down, inside the photo's red left part. The FX1 and FX2 samples must differ. The second FX1 sample must equal the first. Equality is the sharp check for stacking. A duotone applied over a duotone would map the already-toned colour again and land somewhere else. Exact equality is fair because the same style applied to the same photo is deterministic.

The test then picks FX2 again, sets the slider to 20 and presses OK. It checks that Edit is started and that the saved pixel at (100, 320) blends the FX2 sample, not the FX1 one. The blend arithmetic is the one the main test already asserts. With the slider at 20 the opacity is 50 of 255. Red is expected to be (duoRed × 50 + 255 × 205) / 255. Blue is expected to be duoBlue × 50 / 255. Both carry a tolerance of 4.

For example, if FX2's sample had red 100 and blue 40, the saved pixel should have red (5000 + 52275) / 255 = 224 and blue 2000 / 255 = 7. If FX1's sample had red 30 and blue 200, a stale save would show red (1500 + 52275) / 255 = 210 and blue 39. Both channels fall well outside the tolerance, so the test tells the two apart.

Rather than copying the main test's setup and its two blend assertions, I factor them out. One helper, loaded(), builds the activity with the disc photo and waits for the progress layout to go invisible. The main test's opening becomes a call to it followed by the same lookup of the progress view, which the main test still uses after its own click. A second helper, styled(), clicks a style button and waits for the progress layout. It then shoots DUETONE_imageV and returns the sample pixel. A third, assertBlend(), holds the two channel assertions together with the explanatory comment about the 205 share.

The main test keeps its own click-and-shot code, because it needs the preview view afterwards for the parent screenshot and the disc bounds. Its blend assertions move into assertBlend() with identical expressions and tolerances, so no check is dropped or loosened.

I considered sampling each button's icon and comparing it with the preview after clicking. But the icon is a scaled preview, and the main test samples it at (width/4, width/4). That coordinate need not correspond to the preview's quarter-across, halfway-down spot, so such a comparison would be guessing. I also considered sweeping more style buttons. The test only knows FX1 and FX2, and those two are enough to expose stacking or a stale save.

One edge case is the second click on FX2 just before saving. It comes right after FX1 was picked again, so it switches from FX1 back to FX2 rather than re-selecting the style currently shown. I do not assert anything about it beyond what the save then proves. The new test does not call TestSupport.failedSave. The main test already covers the failed-save path, and here I only care which style reaches Edit. The header comment also gains a sentence saying that switching style replaces the earlier duotone and that OK saves the last one picked, so the description of the suite stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the DUETONE screen: each style button's icon previews its own duotone, the
  * chosen duotone lies over the photo without stretching, and OK saves it at the slider's opacity
- * for Edit. The back warning and clicks made before the photo loads are checked too; the latter
- * must neither crash nor finish the activity.
+ * for Edit. Switching style replaces the earlier duotone instead of stacking on it, and OK saves
+ * the style picked last. The back warning and clicks made before the photo loads are checked too;
+ * the latter must neither crash nor finish the activity.
  */
 package com.galnovik.sho.pixture.Actions.DUOTONE;
 
@@ -37,12 +38,37 @@
         return ((BitmapDrawable) a.findViewById(id).getBackground()).getBitmap();
     }
 
+    private static DUETONE loaded() throws Exception {
+        // The photo is red on its left with a disc in its middle; wait until it has loaded.
+        DUETONE a = Robolectric.buildActivity(DUETONE.class,
+                new Intent().putExtra("Native", TestSupport.withDisc(TestSupport.photo(200, 100)))).setup().get();
+        View progress = a.findViewById(R.id.progressBarDUETONE_Layout);
+        TestSupport.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        return a;
+    }
+
+    private static int styled(DUETONE a, int id) throws Exception {
+        // Picks a style and returns the preview's colour a quarter across and halfway down, in the
+        // photo's red left part.
+        a.findViewById(id).performClick();
+        View progress = a.findViewById(R.id.progressBarDUETONE_Layout);
+        TestSupport.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        Bitmap shot = TestSupport.shot(a.findViewById(R.id.DUETONE_imageV));
+        return shot.getPixel(shot.getWidth() / 4, shot.getHeight() / 2);
+    }
+
+    private static void assertBlend(int duo, int p) {
+        // Over the red photo each channel is duo * 50 / 255 plus photo * 205 / 255; the photo's
+        // red is 255 and its blue 0, so red gets the extra 255 * 205 / 255 = 205 and blue only the
+        // duotone's share. With a duotone red of 100, red would be (5000 + 52275) / 255 = 224.
+        assertEquals((Color.red(duo) * 50 + 255 * 205) / 255, Color.red(p), 4);
+        assertEquals(Color.blue(duo) * 50 / 255, Color.blue(p), 4);
+    }
+
     @Test
     public void aDuotoneFadedByTheSliderReachesEditOverThePhoto() throws Exception {
-        final DUETONE a = Robolectric.buildActivity(DUETONE.class,
-                new Intent().putExtra("Native", TestSupport.withDisc(TestSupport.photo(200, 100)))).setup().get();
+        final DUETONE a = loaded();
         final View progress = a.findViewById(R.id.progressBarDUETONE_Layout);
-        TestSupport.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
         // Each button's icon previews its own duotone of the photo.
         int c = icon(a, R.id.DUETONE_FX1).getWidth() / 4;
         assertNotEquals(icon(a, R.id.DUETONE_FX1).getPixel(c, c), icon(a, R.id.DUETONE_FX2).getPixel(c, c));
@@ -74,15 +100,34 @@
         assertEquals(1280, out.getWidth());
         // The red photo shows through the duotone laid over it at 50/255.
         int p = out.getPixel(100, 320);
-        // Over the red photo each channel is duo * 50 / 255 plus photo * 205 / 255; the photo's
-        // red is 255 and its blue 0, so red gets the extra 255 * 205 / 255 = 205 and blue only the
-        // duotone's share. With a duotone red of 100, red would be (5000 + 52275) / 255 = 224.
-        assertEquals((Color.red(duo) * 50 + 255 * 205) / 255, Color.red(p), 4);
-        assertEquals(Color.blue(duo) * 50 / 255, Color.blue(p), 4);
+        assertBlend(duo, p);
         disc = TestSupport.bounds(out, out.getPixel(640, 320), 8);
         // In the 1280-px output the disc must stay square within 6 px and centred at x 640.
         assertEquals(disc.width(), disc.height(), 6);
         assertEquals(640, disc.exactCenterX(), 3);
+    }
+
+    @Test
+    public void switchingStyleReplacesTheDuotoneAndOkSavesTheLastOne() throws Exception {
+        final DUETONE a = loaded();
+        int first = styled(a, R.id.DUETONE_FX1);
+        int second = styled(a, R.id.DUETONE_FX2);
+        // The second style shows its own duotone, not the first one left in place.
+        assertNotEquals(first, second);
+        // Going back to the first style gives its duotone again: each style is applied to the
+        // photo itself, never over the previous duotone.
+        assertEquals(first, styled(a, R.id.DUETONE_FX1));
+
+        // OK saves the style picked last, here the second one at the slider's opacity.
+        styled(a, R.id.DUETONE_FX2);
+        ((Slider) a.findViewById(R.id.Duetone_Opacity_Seek)).setValue(20, false);
+        a.findViewById(R.id.DUETONE_True_Btn).performClick();
+        TestSupport.waitFor(a::isFinishing);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Edit.class.getName(), next.getComponent().getClassName());
+        Bitmap out = BitmapFactory.decodeStream(a.openFileInput(next.getStringExtra("IMG")));
+        assertBlend(second, out.getPixel(100, 320));
     }
 
     @Test
